The web page download test still passes if the "finished" toast appears too early, or when some unrelated download completes. It should fail in both cases, so that users are never told the document is ready when it is not.

The download test reads the saved id from Settings, sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying that id, lets the host run for 500 and compares toast() with 代金券承诺书下载完毕. That is the only look it takes at the toast, and it comes after the one broadcast that ought to cause it. Nothing establishes that the text was absent beforehand, or that the id in the broadcast matters, so the assertion is weaker than the comment above it suggests.

Suppose the saved id is 7. A receiver that ignores EXTRA_DOWNLOAD_ID and toasts for every completed download passes today, because the only id it ever gets is 7. With the stricter test it first gets 8, shows the text, and fails there. A page that shows the text as soon as the download starts probably passes today as well, since toast() presumably reports the latest toast; the new check ahead of any broadcast catches it. A correct page stays silent for 8 and toasts for 7, so the final comparison still holds.

I use id + 1 for the foreign download because it is certain to differ from the page's own id, whatever number DownloadManager hands out. Both negative checks use assertNotEquals against the completion text rather than demanding no toast at all: the page may legitimately say something else when the download begins, and a null from toast() is also accepted. Each carries its own message, so a failure says which of the two faults occurred. The foreign broadcast needs the same run of the host as the real one, otherwise the silence would prove nothing; I therefore put sending and running together in a small private helper that both completions go through.

The existing destination check and the final toast comparison stay as they are. The file's opening comment speaks of a single completion broadcast, so it has to describe both. One thing still has to be checked: that the receiver really compares the incoming id with the saved one. Keeping the id in Settings makes that probable, and if it does not, the failure points at a real fault in the page.

@@ -2,7 +2,8 @@
  * Checks the old message centre opened from the main screen's bell, and a web page that downloads
  * a document. The first test creates a voucher order on the server so that a trade message exists,
  * then opens a row on each tab and checks the screen it leads to. The second starts the web
- * activity with a url code, taps download, then sends the completion broadcast itself.
+ * activity with a url code, taps download, then sends the completion broadcasts itself: first one
+ * for a foreign download, which the page must ignore, then the one for its own.
  */
 package com.quasanix.screenlock.notice;
 
@@ -67,10 +68,18 @@
         long id = new Settings(app).getDownloadCouponId();
         String to = shadowOf(shadowOf(dm).getRequest(id)).getDestination().toString();
         assertTrue(to, to.endsWith("/" + app.getString(R.string.download_path) + "/代金券申请协议书.doc"));
-        // The completion broadcast carries that id, and the host then runs so the receiver can
-        // show its toast.
+        assertNotEquals("told before any download completed", "代金券承诺书下载完毕", toast());
+        // Another download's completion is none of the page's business.
+        completeDownload(id + 1);
+        assertNotEquals("told of a foreign download", "代金券承诺书下载完毕", toast());
+        // Only the completion that carries the saved id brings the toast.
+        completeDownload(id);
+        assertEquals("代金券承诺书下载完毕", toast());
+    }
+
+    /** Broadcasts that the download with this id is complete, then runs the host so a receiver can act. */
+    private void completeDownload(long id) throws Exception {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         host.run(500);
-        assertEquals("代金券承诺书下载完毕", toast());
     }
 }
